Removing locations from the manage-locations list misbehaves once more than one thing happens at a time. If two rows are removed quickly, or the same remove button is tapped twice while its row collapses, the second removal takes the wrong entry off the list while a different location's data has been deleted. Removing a row from a list of more than ten leaves only nine rows instead of refilling to ten. Two rapid removals can also delete the last remaining locations. After a reload, the expand arrow can disagree with the rows shown, so one tap does nothing. The list should stay consistent with what is deleted.

The adapter keeps two lists, allLocations and visibleLocations, and which one is which depends on history. After setLocations with more than ten entries, visibleLocations is a subList view of its own private copy. After toggleShowAll it is either allLocations itself or a subList view of allLocations. removeFromList removes by position from visibleLocations and then by value from allLocations. Its own comment admits that the second remove only does something when the first did not already reach allLocations. Every removal has to reason about aliasing, and the answer differs by state.

The bigger problem is timing. The remove button handler captures position when getView runs. It calls deleteLocation2 right away, but removeLocationAt only changes the list in onAnimationEnd, about 200 ms later, and still by that captured position. Take five rows A to E. The user taps B (position 1) and then D (position 3) before B's collapse finishes. B's animation ends first and the list becomes A, C, D, E. D's animation then calls removeFromList(3), which removes E. D's stored data is deleted, but D stays on screen and E disappears while its data survives. Tapping the same button twice during one collapse is just as bad: deleteLocation2 runs twice, and the second delayed removal at the same index takes the neighbouring row.

A second gap comes from the capped view. With twelve locations and ten rows showing, removing row 3 removes it from the ten-element sublist. That leaves nine rows while two locations are still hidden, and the more row sits on the ninth row. Nothing refills the view. The user expects ten rows as long as more than ten locations exist.

The guard against deleting the last location is only the remove button's visibility, getCount() > 1, and it is evaluated at bind time. With two rows both buttons are visible. Tapping both quickly deletes both locations' stored data. emptyListener fires when the first collapse ends with one row left, and the second collapse's removeFromList(1) then finds only one row and throws.

setLocations always truncates to the first ten but leaves showingAll alone. Suppose the user expanded the list and the data then reloads with fifteen locations. Ten rows show, the arrow points up, and the next tap takes the showingAll branch and cuts the list to the same ten rows. Nothing visible changes, and a second tap is needed. The comment on setLocations says it shows the first ten, so the fix is to reset showingAll there rather than keep the expansion.

My approach is to make allLocations the only list that is ever modified. visibleLocations becomes a fresh ArrayList copy, rebuilt from allLocations by one private method. It holds either all entries or the first COLLAPSED_ROW_COUNT (ten), depending on showingAll. toggleShowAll then only flips showingAll under the same conditions as today and rebuilds. setLocations fills allLocations, resets showingAll, and rebuilds. Removal takes the entry out of allLocations and rebuilds, which refills the visible rows to ten for free. I considered patching removeFromList to handle each aliasing case, but keeping views around is exactly what makes every later change fragile. A copy of at most a few dozen references per change costs nothing.

For timing, removal works by identity of the model object, not by position. The handler already has the final model bound to its row in getView, so it uses that rather than getItem(position). That position may be stale if another collapse ended and the list shifted before this row was rebound. removeLocationAt takes the model, and onAnimationEnd removes exactly that object. I compare with == through a small indexOfIdentity helper instead of List.remove(Object) or contains, because I do not want correctness to depend on however LocationModel defines equals.

To stop double taps and the empty-list race, the adapter keeps pendingRemovals, the models whose row is collapsing and whose data is already deleted. The handler ignores a tap on a model that is already pending or no longer in allLocations. It also refuses a removal that would leave no location once the pending ones are gone; countRemainingLocations counts entries of allLocations not in pendingRemovals. The model is added to pendingRemovals before removeLocationAt and deleteLocation2 run, and it leaves that list when its animation ends. setLocations does not clear pendingRemovals, because an animation may still be running. Its end removes the model by identity if it is present, which is right since its data was deleted.

Choosing the new active location changes in the same spirit. Today the handler takes allLocations.get(0), or get(1) when the removed row was at position 0. Because the visible rows are always a prefix of allLocations, that is the same as the first entry of allLocations other than the removed one. The new helper returns the first entry of allLocations not in pendingRemovals, and the removed model is already there. In the ordinary case it picks exactly what today's code picks. When the first location is itself collapsing, it skips it instead of naming a deleted location in the reload broadcast. The isCurrentLocation rule stays: if the chosen entry is the current location, or no entry is left, ACTIVE_LOCATION_ID is an empty string. The test for isActive now reads the captured model instead of calling getItem(position) a second time.

The public surface stays. removeFromList(int) keeps its signature and still throws IndexOutOfBoundsException for a bad position, because it reads visibleLocations.get(position) directly. It now routes through the identity removal and rebuild, so callers see the visible rows refill to ten after a removal. That change is intended. getItem, getLocationAfterHeader, getCount and toggleShowAll keep their names and contracts. I type both lists as List<LocationModel>. They are private, the casts in getView and getItem stay valid, and setLocations still takes a raw List. The more-row condition in getView uses the new constant instead of the literal 10, with the same value.

Some comments become false and need rewriting: the class header, the field comment on visibleLocations, the comments on toggleShowAll's subList branch and removeFromList, the remark beside the remove button that the handler reads index 0 or 1, and the handler's own comments. The check in onAnimationEnd that calls emptyListener when visibleLocations.size() is 1 stays. After a rebuild the visible rows are a prefix of at least min(10, total) entries, so a size of one still means exactly one location left.

Walking through twelve collapsed locations: tapping row 3 today ends with nine rows and the more row on the ninth. With the new code allLocations drops to eleven, the rebuild yields ten rows, and the more row stays on the tenth. Removing one more leaves exactly ten, allLocations.size() > 10 becomes false, and the more row disappears. In the A to E case, B and D are both removed, and E stays with its data intact.

A test should pin the overlapping-removal case, two pending removals ending in either order, and check that the right models leave allLocations. It should also check that a double tap on one row calls the delete path once. Other cases: with two locations, a second tap while the first row collapses is refused. With more than ten locations, a removal refills the view to ten. The replacement active id skips a location that is itself pending. After expanding and calling setLocations with fifteen entries, showingAll is false and one toggle shows all fifteen.

@@ -1,11 +1,13 @@
 /*
  * Backs the manage-locations list, where each row shows a location's weather icon, label and
  * temperature, a remove button, and on the last row a toggle that expands or shrinks the list.
- * setLocations fills allLocations and a visibleLocations list capped at ten rows, and
- * toggleShowAll switches visibleLocations between the full list and its first ten entries.
- * Removing a row first collapses it with an animation, then drops the location from both lists and
- * deletes its stored data. If the removed location was active, a home screen reload is broadcast
- * naming another location. Locations without a name are reverse geocoded one at a time.
+ * allLocations is the only list that is ever modified; visibleLocations is rebuilt from it as a
+ * fresh copy holding either every location or the first ten, depending on whether the full list
+ * is expanded. Removing a row first collapses it with an animation, then drops that exact location
+ * from allLocations and rebuilds the visible rows, so the list refills back to ten. The stored
+ * data is deleted right away, and if the removed location was active, a home screen reload is
+ * broadcast naming the first location that is not itself being removed. Locations without a name
+ * are reverse geocoded one at a time.
  */
 package app.ui.adapter;
 
@@ -44,13 +46,23 @@
 
 public class ManageLocationsAdapter extends ArrayAdapter implements GeoCoderHelper.LocationNameListener {
 
+    /**
+     * Number of rows shown while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+
     private Activity activity;
     /**
-     * The rows actually shown. Depending on the last setLocations or toggleShowAll, it is its own
-     * list, a sublist view of that list, allLocations itself, or a sublist view of allLocations.
-     */
-    private List visibleLocations = new ArrayList<LocationModel>();
-    private List allLocations = new ArrayList<>();
+     * The rows actually shown. Always a separate copy rebuilt from allLocations, never a view of
+     * it, so nothing is ever changed through it.
+     */
+    private List<LocationModel> visibleLocations = new ArrayList<LocationModel>();
+    private List<LocationModel> allLocations = new ArrayList<LocationModel>();
+    /**
+     * Locations whose row is collapsing and whose stored data is already deleted. They are taken
+     * out of allLocations when their animation ends.
+     */
+    private final List<LocationModel> pendingRemovals = new ArrayList<LocationModel>();
     private LocationModel pendingLocation;
     private boolean geocodingInProgress = false;
     private boolean showingAll = false;
@@ -123,11 +135,12 @@
         view.startAnimation(a);
     }
 
-    private void removeLocationAt(final View view, final int position) {
+    private void removeLocationAt(final View view, final LocationModel model) {
 
 
         // The list is changed only after the animation ends, so the row keeps its position and
-        // data while it collapses.
+        // data while it collapses. The location is removed by identity rather than by position,
+        // because another row's collapse may end first and shift every index after it.
         animateCollapse(view, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,7 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeFromList(position);
+                removeLocation(model);
                 ((ManageLocationViewHolder)view.getTag()).removed = true;
                 // With one location left, the listener is told and limited view is turned off.
                 if(visibleLocations.size() == 1) {
@@ -269,8 +282,8 @@
 
 
         // The remove button is hidden when only one row is visible, so the last location cannot be
-        // removed here. This also means allLocations holds at least two entries when the handler
-        // below reads index 0 or 1.
+        // removed here. The handler below also refuses a removal that would leave no location once
+        // the rows that are already collapsing are gone.
         if (getCount() > 1) {
             holder.removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -289,7 +302,7 @@
         holder.moreRow.setVisibility(View.GONE);
         // The more row appears only on the last visible row, and only when there are more than ten
         // locations; with 15 locations and ten shown, it sits on row 9.
-        if(position == visibleLocations.size() - 1 && allLocations.size() > 10) {
+        if(position == visibleLocations.size() - 1 && allLocations.size() > COLLAPSED_ROW_COUNT) {
             holder.moreRow.setVisibility(View.VISIBLE);
         }
 
@@ -308,33 +321,36 @@
             @Override
             public void onClick(View view) {
 
-                if ( getItem(position) == null ){
+                // The model bound to this row is used instead of getItem(position), because the
+                // position may be stale once another row's collapse has ended. A row that is
+                // already gone or already collapsing is ignored, so a second tap does nothing.
+                if ( indexOfIdentity(allLocations, model) < 0 || indexOfIdentity(pendingRemovals, model) >= 0 ){
                     return;
                 }
 
+                // Never remove the last location that is not already on its way out.
+                if ( countRemainingLocations() <= 1 ) {
+                    return;
+                }
+
                 AnalyticsTracker.getInstance().trackClick("Manage Locations Delete Location Tap");
-                Log.i("morecastdebug","index : " + position + "\tmodel : " + getItem(position).getDisplayName());
-                // The id is read before removeLocationAt. The entry itself leaves the list only
-                // when the collapse animation ends, so getItem(position) below still returns this
-                // same model.
-                final LocationModel locmodel = getItem(position);
+                Log.i("morecastdebug","index : " + position + "\tmodel : " + model.getDisplayName());
+                // The entry is marked as pending at once and leaves allLocations only when the
+                // collapse animation ends.
+                final LocationModel locmodel = model;
                 final int locationId = locmodel.getLocationId();
-                removeLocationAt(rowView, position);
+                pendingRemovals.add(locmodel);
+                removeLocationAt(rowView, locmodel);
                 deleteLocation2(locationId);
 
-                if ( getItem(position).isActive() ) {
+                if ( locmodel.isActive() ) {
                     String extraObj = "";
-                    // The new active location is the first entry in allLocations, or the second if
-                    // the removed one was first. If that entry is the current location its id is
-                    // not sent, and the extra stays empty.
-                    if ( position != 0 ) {
-                        if ( !((LocationModel) allLocations.get(0)).isCurrentLocation() ) {
-                            extraObj = ((LocationModel) allLocations.get(0)).getLocationId() + "";
-                        }
-                    } else {
-                        if (!((LocationModel) allLocations.get(1)).isCurrentLocation()) {
-                            extraObj = ((LocationModel) allLocations.get(1)).getLocationId() + "";
-                        }
+                    // The new active location is the first entry in allLocations that is not
+                    // being removed. If that entry is the current location, or none is left, its
+                    // id is not sent and the extra stays empty.
+                    LocationModel nextActive = findNextActiveLocation();
+                    if ( nextActive != null && !nextActive.isCurrentLocation() ) {
+                        extraObj = nextActive.getLocationId() + "";
                     }
 
                     // The chosen id, or an empty string, is sent as ACTIVE_LOCATION_ID through
@@ -361,22 +377,18 @@
     public void toggleShowAll() {
 
         if(limitedView) {
-            visibleLocations = allLocations;
             showingAll = true;
         }
         else if(showingAll) {
-            if(allLocations.size() > 10) {
-
-                // subList returns a view backed by allLocations, so later removals through
-                // visibleLocations also change allLocations.
-                visibleLocations = allLocations.subList(0, 10);
+            if(allLocations.size() > COLLAPSED_ROW_COUNT) {
                 showingAll = false;
             }
         }
         else {
-            visibleLocations = allLocations;
             showingAll = true;
         }
+
+        rebuildVisibleLocations();
 
     }
 
@@ -421,36 +433,96 @@
 
 
     /**
-     * When visibleLocations is allLocations or a view of it, the first remove already takes the
-     * entry out of allLocations, so the second remove finds it only if the same entry appears
-     * twice.
+     * Removes the location shown at this visible position and rebuilds the visible rows, so a
+     * capped list refills to ten. An out-of-range position throws.
      */
     public void removeFromList(int position) {
-        Object removed = visibleLocations.remove(position);
-        allLocations.remove(removed);
-    }
-
-    /**
-     * Both lists get the same entries, and visibleLocations starts as a separate copy. Exactly one
-     * location triggers the empty listener. More than ten leaves only the first ten visible: with
-     * 12 locations, 10 rows show and the more row is on the tenth.
+        LocationModel removed = visibleLocations.get(position);
+        removeLocation(removed);
+    }
+
+    /**
+     * Takes exactly this model out of allLocations and out of the pending removals, then rebuilds
+     * the visible rows. A model that is no longer listed only leaves the pending removals.
+     */
+    private void removeLocation(LocationModel model) {
+        int pendingIndex = indexOfIdentity(pendingRemovals, model);
+        if (pendingIndex >= 0) {
+            pendingRemovals.remove(pendingIndex);
+        }
+
+        int index = indexOfIdentity(allLocations, model);
+        if (index >= 0) {
+            allLocations.remove(index);
+        }
+
+        rebuildVisibleLocations();
+    }
+
+    /**
+     * Copies every location when the list is expanded or short enough, otherwise the first ten.
+     */
+    private void rebuildVisibleLocations() {
+        int rowCount = allLocations.size();
+        if (!showingAll && rowCount > COLLAPSED_ROW_COUNT) {
+            rowCount = COLLAPSED_ROW_COUNT;
+        }
+        visibleLocations = new ArrayList<LocationModel>(allLocations.subList(0, rowCount));
+    }
+
+    /**
+     * Position of this exact object in the list, compared by reference, or -1.
+     */
+    private int indexOfIdentity(List<LocationModel> list, LocationModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of locations that stay once every collapsing row has been removed.
+     */
+    private int countRemainingLocations() {
+        int remaining = 0;
+        for (LocationModel candidate : allLocations) {
+            if (indexOfIdentity(pendingRemovals, candidate) < 0) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The first location that is not being removed, or null when none is left.
+     */
+    private LocationModel findNextActiveLocation() {
+        for (LocationModel candidate : allLocations) {
+            if (indexOfIdentity(pendingRemovals, candidate) < 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces allLocations and collapses the list, so the arrow matches the rows shown. Exactly
+     * one location triggers the empty listener. More than ten leaves only the first ten visible:
+     * with 12 locations, 10 rows show and the more row is on the tenth.
      */
     public void setLocations(List locations) {
-        visibleLocations = new ArrayList<LocationModel>();
         allLocations.clear();
-
         allLocations.addAll(locations);
-        visibleLocations.addAll(locations);
+        showingAll = false;
+        rebuildVisibleLocations();
 
         if(visibleLocations.size() == 1) {
             emptyListener.onEmpty();
             limitedView = false;
         }
 
-        if(visibleLocations.size() > 10) {
-            visibleLocations = visibleLocations.subList(0,10);
-        }
-
         notifyDataSetChanged();
 
     }
